The five tracker saves (weight, ultrasound, lifestyle, impact and LMP) all report success through addWeightResponse and all failures through the shared validationError. A screen that observes these fields cannot tell which save finished, or whether an error belongs to the save it just sent or to a list it was loading.

Each save should report its own outcome, success or failure, separately from the other saves and from the fetches. Screens that rely on addWeightResponse and validationError must keep receiving exactly the values they receive today, including a null body on an empty 2xx reply.

The five write methods, addweight, addultrasound, addlifeStyleTracker, addaddUpdateImpactTraker and saveLmpDataApi, each enqueue their own anonymous Callback<AddWeightResponse>. Apart from comments, those five callbacks are identical. A 2xx reply sets addWeightResponse to response.body(). Any other status parses the error body and posts its "message" to validationError. A network failure posts the server_error string to the same field.

The cause of the ambiguity is that the identity of the call is lost in the callback. By the time a value reaches an observer, it is only an AddWeightResponse or a String. The comment on addWeightResponse already admits that an observer cannot tell which call produced the value, and that with overlapping calls the last reply is the one left in the field.

The failure side matters more in practice. The weight screen loads its list with getWeightTrackerList and saves with addweight on the same view model. The exercise and sugar screens also combine a list fetch with a save. Almost every call reports errors through validationError, so a text arriving there may mean that the list did not load or that the entry was not stored. Only the second case should make a screen keep the form open and offer a retry.

Take a weight save that gets a 422 reply with the body {"message":"Weight is required"}. Under the present lines validationError becomes "Weight is required" and nothing else changes. An observer has no evidence that addweight was the source. Under the new lines validationError still becomes "Weight is required", and weightSaveResult then receives TrackerSaveResult.Failed with that same text. The ultrasound, lifestyle, impact and LMP results are not touched.

Now take a lifestyle save that gets a 2xx reply without a body. Today addWeightResponse receives null, which is a success that looks like nothing at all. That null has to stay, because an existing observer may depend on being notified. The new lifestyleSaveResult receives TrackerSaveResult.Saved whose response is null, so the success is explicit even though there is no body to show.

I considered five plain MutableLiveData<AddWeightResponse> fields, one per save. They would follow the convention of pairing a body with its call, but they would separate only the successes, and failures would stay anonymous in validationError. I also considered a single new field carrying a tag for the kind of save. That keeps the last-reply-wins problem, because an ultrasound reply would replace a weight result before a re-attached observer had seen it. One field per save that holds either outcome avoids both problems.

For the outcome type I prefer a small sealed class to a class with a flag and two nullable properties. With a flag, a value could claim success and still carry an error text. With Saved and Failed as the only two cases, a `when` in a screen covers everything, and each case carries only the data that makes sense for it. I nest it in ProfileViewModel because it has no meaning outside these fields, and nesting also avoids a clash with any other type in the package.

Posting to a second field means touching every branch of all five callbacks. Repeating that by hand gives five chances to pair a method with the wrong field or to miss a branch. So I move the shared body into one private inner class, TrackerSaveCallback, which takes the context and the target field. Each method then states only its endpoint and its field. The fetch methods are outside this need, because they judge success by a non-null body and each already has a field for its result, so I leave them alone.

Compatibility rests on order and on exact values. In the new callback the shared field is always assigned first and the paired field second, so existing observers run at the point where they run today and see the same value. The method names, parameter order and parameter types do not change, so the screens that call addweight, addultrasound, addlifeStyleTracker and addaddUpdateImpactTraker compile as they are. I know of no screen that calls saveLmpDataApi, but it gets the same treatment because it shares the same field.

The error branch keeps its odd corners on purpose. If the error body is HTML or lacks a "message" key, JSONObject throws and the exception's own message is posted, possibly null. Failed therefore declares a nullable message and carries that same text. Replacing parser text with something friendlier would be a reasonable wish, but it would change what validationError delivers today. I also keep the posting inside the try block, as now, so that the catch covers the same steps as before.

Two saves of the same kind can still overlap, for example after a double tap. Both outcomes then go to the same field, and the later one remains there. That is acceptable, since a screen normally disables its button or treats the two as the same action. LiveData also replays the last value to an observer that re-attaches, so after a rotation a screen sees the last outcome again, just as addWeightResponse already behaves. A screen that closes itself on Saved should probably take that into account.

A Failed value stays in its field until the next reply of that kind arrives, because starting a new save does not clear it. I decided against posting a reset or an "in progress" state at the start, since that would be a further feature and would make every observer handle a third case. Because setValue notifies active observers even when the content is the same, two consecutive failures with the same text are still delivered twice.

The comments have to follow the behaviour. The description of addWeightResponse should still warn that it is shared, but it should now point to the separate fields. The description of addlifeStyleTracker and the remark in addultrasound about not being able to tell an upload from a weight reply would otherwise mislead. The overview at the top of the file should mention that saves report twice, because a reader who adds a sixth save needs to know that.

Tests should drive each of the five methods through three endings: a 2xx reply, an error reply with a "message", and a network failure. For each ending they should check that the shared field gets the same value as before, that the matching save field gets Saved or Failed with that value, and that the other four fields stay unset. An empty 2xx body and a non-JSON error body deserve their own cases, because both can carry null or parser text. Since the calls go through RestManager.getInstance(), it still has to be checked how a test can best supply a fake server there, and LiveData needs its main-thread check satisfied.

@@ -4,7 +4,8 @@
  * asynchronous Retrofit call through RestManager, and returns at once. Results reach the UI only
  * through the MutableLiveData fields. A usable body goes to the field paired with that call, while
  * server error messages and network failures from almost every call land in the one shared
- * validationError field. The callbacks assign `.value` directly, and LiveData allows that only on
+ * validationError field. Each of the five save calls also posts its outcome, success or failure, to
+ * a field of its own. The callbacks assign `.value` directly, and LiveData allows that only on
  * the main thread, so the callbacks must be delivered there.
  */
 package com.calrarex.android.dashboard.ui.profile
@@ -41,6 +42,24 @@
  * arrives after a rotation still reaches the observers once they re-attach.
  */
 class ProfileViewModel : ViewModel() {
+    /**
+     * How one save call ended. There are only these two cases, so an observer can cover every
+     * outcome with a single `when`.
+     */
+    sealed class TrackerSaveResult {
+        /**
+         * The server answered with a 2xx status. response is null when that reply had no body.
+         */
+        class Saved(val response: AddWeightResponse?) : TrackerSaveResult()
+
+        /**
+         * The server refused the save or could not be reached. message is the same text that goes
+         * to validationError, so it can also be parser text, or null when an exception had no
+         * message.
+         */
+        class Failed(val message: String?) : TrackerSaveResult()
+    }
+
     // all variables
     var validationError = MutableLiveData<String>()
     /**
@@ -77,11 +96,22 @@
     var medicalTrackerResponse = MutableLiveData<YourMedicalTrackerResponse>()
     /**
      * Shared by five write calls: addweight, addultrasound, addlifeStyleTracker,
-     * addaddUpdateImpactTraker and saveLmpDataApi. An observer cannot tell which call produced the
-     * value. If two of these calls overlap, whichever reply arrives last is the one left in the
-     * field.
+     * addaddUpdateImpactTraker and saveLmpDataApi. An observer of this field alone cannot tell
+     * which call produced the value. If two of these calls overlap, whichever reply arrives last is
+     * the one left in the field. A screen that needs to know which save ended, or whether it
+     * failed, observes the matching save result below.
      */
     var addWeightResponse = MutableLiveData<AddWeightResponse>()
+    /**
+     * One field per write call, each filled only by its own call: addweight, addultrasound,
+     * addlifeStyleTracker, addaddUpdateImpactTraker and saveLmpDataApi, in this order. Starting a
+     * new save does not clear the earlier outcome; it stays until the next reply of that kind.
+     */
+    var weightSaveResult = MutableLiveData<TrackerSaveResult>()
+    var ultrasoundSaveResult = MutableLiveData<TrackerSaveResult>()
+    var lifestyleSaveResult = MutableLiveData<TrackerSaveResult>()
+    var impactSaveResult = MutableLiveData<TrackerSaveResult>()
+    var lmpSaveResult = MutableLiveData<TrackerSaveResult>()
     var getWeightResponse = MutableLiveData<GetWeightResponse>()
     var getBloodPresureResponse = MutableLiveData<GetBloodPresureResponse>()
     var getSugarListResponse = MutableLiveData<GetSugarListResponse>()
@@ -93,6 +123,46 @@
     var getTrackerListResponse = MutableLiveData<GetTrackerListResponse>()
     var impactTrackerResponse = MutableLiveData<ImpactTrackerResponse>()
     var getImpactTrackingListResponse = MutableLiveData<GetImpactTrackingListResponse>()
+
+    /**
+     * Handles the reply of one write call. Every outcome is posted twice: first to the shared
+     * addWeightResponse or validationError, then to saveResult, the field that belongs to the call
+     * being made.
+     */
+    private inner class TrackerSaveCallback(
+        private val context: Context,
+        private val saveResult: MutableLiveData<TrackerSaveResult>
+    ) : Callback<AddWeightResponse> {
+        override fun onResponse(call: Call<AddWeightResponse>, response: Response<AddWeightResponse>) {
+            // Success here is judged by a 2xx status, not by a non-null body. A 2xx reply with an
+            // empty body posts null to addWeightResponse, so observers of that field must handle
+            // null.
+            if (response.isSuccessful) {
+                addWeightResponse.value = response.body()
+                saveResult.value = TrackerSaveResult.Saved(response.body())
+            } else {
+                try {
+                    // Reached only for non-2xx replies, where Retrofit supplies the error body. It
+                    // is then parsed for "message" as elsewhere.
+                    val jObjErrorString = response.errorBody()!!.string()
+                    val jObjectError = JSONObject(jObjErrorString)
+                    postFailure(jObjectError.getString("message"))
+                } catch (e: Exception) {
+                    postFailure(e.message)
+                }
+            }
+        }
+
+        // Network or conversion failures post the localized server_error text.
+        override fun onFailure(call: Call<AddWeightResponse>, t: Throwable) {
+            postFailure(context.getString(R.string.server_error))
+        }
+
+        private fun postFailure(message: String?) {
+            validationError.value = message
+            saveResult.value = TrackerSaveResult.Failed(message)
+        }
+    }
 
     /**
      * Fetches the dashboard with only the auth header. The header is the stored token type, one
@@ -412,64 +482,21 @@
     /**
      * Sends the caller's map with no changes; this method adds no keys of its own, so the caller
      * decides every field of the entry. Note that the map comes before the header in this
-     * RestManager call, the reverse of the fetch calls.
+     * RestManager call, the reverse of the fetch calls. The outcome also goes to weightSaveResult.
      */
     fun addweight(map: HashMap<String, Any>, context: Context) {
         RestManager.getInstance().addweightApi(map,AppPref.getTokenType(context)+" "+AppPref.getUserToken(context)).enqueue(
-            object : Callback<AddWeightResponse> {
-                override fun onResponse(call: Call<AddWeightResponse>, response: Response<AddWeightResponse>) {
-                    // Success here is judged by a 2xx status, not by a non-null body. A 2xx reply
-                    // with an empty body posts null to addWeightResponse, so observers of that
-                    // field must handle null.
-                    if (response.isSuccessful) {
-                        addWeightResponse.value = response.body()
-                    } else {
-                        try {
-                            // Reached only for non-2xx replies, where Retrofit supplies the error
-                            // body. It is then parsed for "message" as elsewhere.
-                            val jObjErrorString = response.errorBody()!!.string()
-                            val jObjectError = JSONObject(jObjErrorString)
-                            validationError.value = jObjectError.getString("message")
-                        } catch (e: Exception) {
-                            validationError.value = e.message
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<AddWeightResponse>, t: Throwable) {
-                    validationError.value = context.getString(R.string.server_error)
-                }
-            })
+            TrackerSaveCallback(context, weightSaveResult))
     }
 
     /**
      * Uploads a single multipart part with the auth header. The reply has the same type as the
-     * weight call and lands in the same addWeightResponse field.
+     * weight call and lands in the same addWeightResponse field. A screen that has to tell an
+     * upload apart from a weight reply observes ultrasoundSaveResult.
      */
     fun addultrasound(multipartBody: MultipartBody.Part, context: Context) {
         RestManager.getInstance().addultraSoundApi(multipartBody,AppPref.getTokenType(context)+" "+AppPref.getUserToken(context)).enqueue(
-            object : Callback<AddWeightResponse> {
-                override fun onResponse(call: Call<AddWeightResponse>, response: Response<AddWeightResponse>) {
-                    // Uses the same status-based success test as addweight. A screen showing the
-                    // upload result cannot tell it apart from a weight reply that arrives at the
-                    // same time.
-                    if (response.isSuccessful) {
-                        addWeightResponse.value = response.body()
-                    } else {
-                        try {
-                            val jObjErrorString = response.errorBody()!!.string()
-                            val jObjectError = JSONObject(jObjErrorString)
-                            validationError.value = jObjectError.getString("message")
-                        } catch (e: Exception) {
-                            validationError.value = e.message
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<AddWeightResponse>, t: Throwable) {
-                    validationError.value = context.getString(R.string.server_error)
-                }
-            })
+            TrackerSaveCallback(context, ultrasoundSaveResult))
     }
 
     /**
@@ -555,30 +582,12 @@
 
     /**
      * Sends the caller's lifestyle map unchanged. Its reply lands in addWeightResponse, the same
-     * field used by the weight, ultrasound, impact and LMP saves, so it arrives in order with
-     * their replies.
+     * field used by the weight, ultrasound, impact and LMP saves. lifestyleSaveResult receives the
+     * outcome of this call alone.
      */
     fun addlifeStyleTracker(map: HashMap<String, Any>, context: Context) {
         RestManager.getInstance().addLifeStyletrackerApi(map,AppPref.getTokenType(context)+" "+AppPref.getUserToken(context)).enqueue(
-            object : Callback<AddWeightResponse> {
-                override fun onResponse(call: Call<AddWeightResponse>, response: Response<AddWeightResponse>) {
-                    if (response.isSuccessful) {
-                        addWeightResponse.value = response.body()
-                    } else {
-                        try {
-                            val jObjErrorString = response.errorBody()!!.string()
-                            val jObjectError = JSONObject(jObjErrorString)
-                            validationError.value = jObjectError.getString("message")
-                        } catch (e: Exception) {
-                            validationError.value = e.message
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<AddWeightResponse>, t: Throwable) {
-                    validationError.value = context.getString(R.string.server_error)
-                }
-            })
+            TrackerSaveCallback(context, lifestyleSaveResult))
     }
 
     /**
@@ -664,31 +673,12 @@
 
     /**
      * Sends the caller's map unchanged to add or update an impact entry. The reply shares
-     * addWeightResponse with the other write calls.
+     * addWeightResponse with the other write calls, and impactSaveResult receives the outcome of
+     * this call alone.
      */
     fun addaddUpdateImpactTraker(map: HashMap<String, Any>, context: Context) {
         RestManager.getInstance().addaddUpdateImpactTrakerApi(map,AppPref.getTokenType(context)+" "+AppPref.getUserToken(context)).enqueue(
-            object : Callback<AddWeightResponse> {
-                override fun onResponse(call: Call<AddWeightResponse>, response: Response<AddWeightResponse>) {
-                    // As in the other write calls, a 2xx reply is posted even when its body is
-                    // null.
-                    if (response.isSuccessful) {
-                        addWeightResponse.value = response.body()
-                    } else {
-                        try {
-                            val jObjErrorString = response.errorBody()!!.string()
-                            val jObjectError = JSONObject(jObjErrorString)
-                            validationError.value = jObjectError.getString("message")
-                        } catch (e: Exception) {
-                            validationError.value = e.message
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<AddWeightResponse>, t: Throwable) {
-                    validationError.value = context.getString(R.string.server_error)
-                }
-            })
+            TrackerSaveCallback(context, impactSaveResult))
     }
 
     /**
@@ -721,32 +711,10 @@
 
     /**
      * Sends the caller's map unchanged as the LMP data. This is the fifth write call whose reply
-     * is posted to the shared addWeightResponse.
+     * is posted to the shared addWeightResponse. Its own outcome goes to lmpSaveResult.
      */
     fun saveLmpDataApi(map: HashMap<String, Any>, context: Context) {
         RestManager.getInstance().saveLmpData(map,AppPref.getTokenType(context)+" "+AppPref.getUserToken(context)).enqueue(
-            object : Callback<AddWeightResponse> {
-                override fun onResponse(call: Call<AddWeightResponse>, response: Response<AddWeightResponse>) {
-                    // Success is decided by a 2xx status, as in the other write calls, so the
-                    // posted body may be null.
-                    if (response.isSuccessful) {
-                        addWeightResponse.value = response.body()
-                    } else {
-                        try {
-                            val jObjErrorString = response.errorBody()!!.string()
-                            val jObjectError = JSONObject(jObjErrorString)
-                            validationError.value = jObjectError.getString("message")
-                        } catch (e: Exception) {
-                            validationError.value = e.message
-                        }
-                    }
-                }
-
-                // Network or conversion failures post the localized server_error text, the same
-                // text used by most calls in this class.
-                override fun onFailure(call: Call<AddWeightResponse>, t: Throwable) {
-                    validationError.value = context.getString(R.string.server_error)
-                }
-            })
+            TrackerSaveCallback(context, lmpSaveResult))
     }
 }
